The Light Fury builds its hit parts once, from the flying layout, and then places them every tick from whichever pose layout the current clip selects. The parts are matched to a layout by position. Nothing checks that each pose layout lists the same parts in the same order. A subclass such as the Night Light supplies eleven separate tables, so one table with an extra, missing or reordered entry would move the wrong hitboxes, or break placement outright. A pose layout that does not fit the built parts should never be used for placement. The dragon should keep a sane body instead.

The constructor calls layoutFlying() once and builds one DragonPart per entry, taking the name, span, height and damage multiplier from each PartSpec. It then calls reservePartIds(subParts.length). After that the part array is fixed. Every tick, tick() calls layoutFor(poseClip()) and hands the result to DragonPartPlacer.placeAll together with subParts. layoutFor is a plain switch over pose names that returns one of the eleven protected layout methods, and nothing more.

The constructor comment states the contract: every layout of one rig lists the same parts in the same order, so only their placement changes per clip. Nothing enforces it. For the Light Fury the contract holds trivially, because every chain ends in LF_RIG. The layout methods, though, are protected and meant to be replaced. The Night Light replaces all eleven with its own tables (NL_GLIDE, NL_FLAP, NL_SLEEP and so on). Its parts are built from NL_GLIDE, because that is what its layoutFlying() returns, and every other table is trusted blindly to line up with it.

The placer pairs parts and specs by index, so a mismatch causes real trouble. Take a sleep table that lists five entries while the rig has six. Today layoutFor("sleep") returns it as is. placeAll then gets five specs for six parts. It probably either leaves the sixth part wherever it was last tick or reads past the end of one of the arrays, depending on which length it loops over. Now take a table that swaps wing_l and wing_r. Applied to LF_RIG, the part named wing_l would receive the spec with z offset -2.00 and sit on the right side, while wing_r sits on the left. Nothing fails loudly, and the hitboxes are simply wrong. Either way, one bad table breaks the body only in the poses that use it, which makes the fault easy to miss.

I want the check to happen where a layout is actually used. layoutFor should first pick a layout exactly as it does now, and then confirm that it fits the built parts: the same length as subParts, and the same name at every index. If it fits, it is returned unchanged. If it does not, the rig the parts were built from is used instead. That rig fits by construction, so the dragon keeps a correct, if unposed, body rather than a scrambled one. I will move the existing switch unchanged into a separate private method so the selection logic and its comments stay as they are. layoutFor becomes pick, then verify.

For the fallback I will keep a copy of the rig in the constructor rather than calling layoutFlying() again at placement time. layoutFlying() is overridable and could return something else later. A subclass might also have broken the flying table itself after construction. A stored clone of the array the parts were actually built from is the one table that is guaranteed to match. The array itself is cloned, while the specs are shared and only read. Comparing names is what makes order matter. Length alone would accept the swapped-wing case.

The code suggests other approaches, and I reject them. Validating all eleven tables in the constructor and throwing would turn a cosmetic fault into a crash whenever the entity spawns, for every player. It would also only check what the methods return at that one moment. Resizing or rebuilding subParts to fit a pose is not possible either, because the part ids are reserved from subParts.length, and the array is documented as built once and never resized. Trying to match parts by name inside the placer would mean changing a shared helper that other dragons probably use, for a problem that lies in how this class feeds it. The fit check costs one length comparison and at most six string equals per tick, which is negligible.

Nothing else about selection changes. "fly" and unknown flying names still fall through to layoutFlap, "glide" still uses layoutFlying, and on the ground "dragon_nip" still shares the sleep layout, with unknown names still getting layoutIdle. For the Light Fury every table is LF_RIG, so the check always passes and behaviour is the same as today. For the Night Light, assuming its tables are consistent, which is probably the case, behaviour is also unchanged. The difference appears only when a table does not fit, and then the built rig is placed instead of the mismatched one.

Besides the new field and the helper, the comments have to follow. The file header describes layoutFor as just picking a layout. It should now say that the built rig is swapped in when the picked layout lists other parts or another order. The constructor comment currently claims that every layout lists the same parts in the same order as a fact. It should say that this is expected, and that layoutFor enforces it. The comments inside the switch and in playsNipClip stay true, since they describe selection, and selection is unchanged.

A test should pin down three things. First, for the Light Fury and the Night Light, layoutFor returns the selected table itself for every pose name, including "dragon_nip" and an unknown name. Second, a test subclass whose layoutSleep() returns a five-entry table gets the built rig back for "sleep" and for "dragon_nip", while its other poses are unaffected. Third, a subclass whose hover table has six entries with wing_l and wing_r swapped also gets the built rig for "hover" while flying, proving that order is checked and not just count.

@@ -1,7 +1,9 @@
 /*
  * Defines the Light Fury, a rideable flying projectile user with a multipart body. The constructor
  * builds one hit part per entry returned by layoutFlying(). Each tick, after the base tick,
- * poseClip() picks a layout through layoutFor, and DragonPartPlacer moves the fixed parts into it.
+ * poseClip() picks a layout through layoutFor, which swaps in that built rig when the picked
+ * layout does not list the same parts in the same order, and DragonPartPlacer moves the fixed
+ * parts into it.
  * flightClip chooses the wing clip from grabbing, movement, rider input and pitch. chargedShot
  * fires a FuryBolt whose tier, style and blast strength come from this dragon. The layout methods
  * are protected and chained, so a subclass can replace one pose or a whole group.
@@ -49,6 +51,13 @@
      */
     private final ADragonBase.DragonPart[] subParts;
 
+    /**
+     * The rig the parts were built from. A pose layout that does not list the same parts in the
+     * same order is replaced by this one, so the fixed parts are never placed from a table that
+     * does not fit them.
+     */
+    private final DragonPartPlacer.PartSpec[] builtRig;
+
     /** Pitch pivot height passed to the part placer. */
     private static final double PITCH_PIVOT_UP = 1.2;
     /**
@@ -60,8 +69,10 @@
     public LightFury(EntityType<? extends LightFury> type, Level level) {
         super(type, level);
         // The parts are built once from layoutFlying()'s names and sizes; every layout of one rig
-        // lists the same parts in the same order, so only their placement changes per clip.
+        // should list the same parts in the same order, so only their placement changes per clip.
+        // That rig is kept, and layoutFor puts it in place of any layout that does not fit it.
         DragonPartPlacer.PartSpec[] rig = layoutFlying();
+        builtRig = rig.clone();
         // The array is sized from the rig returned by layoutFlying(), so a subclass whose rig has
         // more or fewer entries gets that many parts.
         subParts = new ADragonBase.DragonPart[rig.length];
@@ -232,6 +243,14 @@
     }
 
     private DragonPartPlacer.PartSpec[] layoutFor(String pose) {
+        DragonPartPlacer.PartSpec[] chosen = pickLayout(pose);
+        // The parts are matched to a layout by position, so a table with a different count or
+        // order would move the wrong parts or run past the end of one of the arrays; such a table
+        // is replaced by the rig the parts were built from.
+        return fitsRig(chosen) ? chosen : builtRig;
+    }
+
+    private DragonPartPlacer.PartSpec[] pickLayout(String pose) {
         // In the air, "fly" and any unlisted name fall through to layoutFlap, while "glide" uses
         // layoutFlying.
         if (isFlying()) {
@@ -255,6 +274,15 @@
         };
     }
 
+    /** True when the layout lists exactly the built parts, by name, in the built order. */
+    private boolean fitsRig(DragonPartPlacer.PartSpec[] layout) {
+        if (layout.length != subParts.length) return false;
+        for (int i = 0; i < layout.length; i++) {
+            if (!layout[i].name().equals(builtRig[i].name())) return false;
+        }
+        return true;
+    }
+
     @Override
     public void tick() {
         super.tick();
